The news page tests leave several behaviours unchecked. A refresh that adds the same headlines again instead of replacing them passes today, because the only connected pull starts from an empty feed. Empty and failed answers are only checked at launch, so a spinner left turning after a failed refresh goes unnoticed. Only the first headline's tap is checked, so every headline could open the same article. Nothing checks the default country's feed at launch, and the nameless greeting is only checked in the morning. The tests should pin all of these down.

The test class covers the news page in five cases. The country one launches in an en-GB locale at hour 9, reads the greeting, lists the two headlines and taps the first child. It then checks the search card, and recolours the page twice by sending a wallpaper change broadcast and settling. The other cases cover a nameless account in the morning, a pull to refresh that starts offline and then loads, a loop over two locales where the service answers with nothing or with 400, and news switched off.

The weakest spot is the connected refresh in pullToRefreshLoadsOnceConnected. The launcher starts with no active network, the offline pull leaves the adapter at 0, and the one connected pull then yields the three headlines. A refresh that appends to the existing list and one that replaces it give exactly the same result here, because the list is empty before the only successful pull. If the refresh code appended, a user pulling twice would see six rows, and the test would still pass. A second connected pull closes that gap. It should still leave "City council approves new bike lanes downtown", "Chip makers report record quarter" and "Rookie pitcher throws first shutout", the adapter should still count 3, and the spinner should be off.

I also check the adapter count next to titles, and not titles alone. The titles helper reads only the children the RecyclerView has laid out, so if an appended list grew past what fits, titles could miss part of the duplication. getItemCount does not depend on layout, so the two checks together leave no room for it.

The spinner has a similar hole. Only the refresh test's two pulls assert that isRefreshing turns false. The empty and failed answers are exercised only at launch, where no spinner is involved. A refresh callback that stops the spinner on success but forgets it on an empty body or a 400 would pass today. So inside the locale loop, after the existing checks, I turn to the news page, pull, settle, and assert that the adapter is still at 0 and the spinner is off. This runs for "fr-rFR" and for "en", so both the empty answer and the failed one are covered. The network is connected here by default, so the pull really reaches the service and is not turned away by the offline path.

To pull inside that loop I need the same preparation the refresh test already does: set vpMainScreen to item 0, settle so the refresh view has a width, and find srNewsFeed. Copying those three lines a second time invites drift, so I move them into a small helper that returns the SwipeRefreshLayout. Its comment keeps the existing reason for the settle, which is that pull reads the view's width to place the finger. The refresh test then calls the helper. Just before that, it asserts that the feed is empty at launch while offline. Today the first count check comes only after the offline pull, so a launch that somehow filled the feed and a pull that cleared it would look the same as the intended behaviour.

For articles, the country test taps only the first child and checks its address. A bug where every row bound the first item's link would pass. I add a helper that taps every laid-out child in order and collects the started intent for each. It asserts that each intent exists, uses ACTION_VIEW and has data. The country test then checks that the first address is still the rail-fares one, and that the two addresses are distinct through a HashSet of size 2. I do not invent a value for the second headline's address. Distinctness is the property that matters, and it needs no knowledge beyond what the test already states. getNextStartedActivity takes the intent off the queue, so each tap reads its own intent and not a leftover one.

The default locale's feed has no launch test at all. The three headlines appear only after a pull in the offline-start test. The en-GB test shows that a connected launch fills the feed without any pull, so the same should hold for the default locale, which is probably the environment's default region. A new case launches with the network up and expects the same three headlines. It checks the adapter count, that llNews is visible, and that the three articles it opens are distinct. Since these headlines now appear in three places, I hold them in one constant list beside the zone field. The refresh test uses that list too, in place of its inline asList.

The greeting is the other area. The nameless account, whose greeting keeps the space before the missing name, is checked only at hour 9. The recolouring path rebuilds the greeting from the account and the current hour, and it could handle an empty name differently from the launch path. So after the morning check I recolour at 15 and at 21 and expect "Good afternoon !" and "Good evening !". This mirrors the named account's "Good afternoon Ana!" and "Good evening Ana!".

The recolouring takes three steps each time: localHour, the broadcast, and Device.settle. With the nameless case added, that sequence would appear five times, so it becomes one helper taking the activity and the hour. Its comment carries the existing explanation: the wallpaper change makes the page colour itself again, and the greeting is rebuilt only after settle runs that work. That explanation now lives in the helper and no longer sits inline in the country test. The comment above the first recolouring still says the greeting follows the hour whenever the page is coloured again, which stays true.

In the country test I also recolour back to 9 and expect "Good morning Ana!" once more. Today the hour only moves forward, from 9 to 15 to 21, so a greeting that could advance but never return to an earlier period would pass. After the recolourings I also assert that the two GB headlines are still listed, so a wallpaper change cannot quietly empty the feed. If recolouring rebuilt the whole fragment, the greeting reference the test already holds would go stale as well, so reading the same RecyclerView reference stays consistent with how the test treats the greeting.

I considered asserting exact hour boundaries, such as noon or 18, but nothing in these tests shows where the periods change. Guessing would pin behaviour the launcher may never have promised. Hours 9, 15 and 21 are the only ones the file vouches for, so I stay with them. I also leave newsSwitchedOffIsHidden alone. Whether the refresh view can be pulled while llNews is gone is not something these lines tell me.

To make the change concrete: under the present lines, a refresh that appended would give the titles [City council…, Chip makers…, Rookie pitcher…] after the one connected pull, and the test passes. Under the new lines, the second pull would then list six titles with an item count of 6, against the expected three and 3, so the test fails. For the "en" locale, a failing refresh that left the spinner on would go unseen today. Now assertFalse(refresh.isRefreshing()) after the pull catches it.

The imports need assertNotNull for the article helper and HashSet for the distinctness checks. The file header comment lists what the class checks, so I extend it to name the recolouring, the distinct articles, refresh replacing the feed, and the spinner stopping on empty or failed answers. tearDown still restores the zone saved for each instance, and the recolour helper goes through localHour, so no test leaks its hour. Nothing here changes a name another file could depend on. Every helper is private, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
- * Checks the launcher's news page: the greeting by local hour and account name, the listed
- * headlines and the article each opens, the search card's launch of the search app and its silence
- * once that app is gone, a pull-to-refresh that loads only with a network, empty or failed
- * answers, and news switched off. The local hour is steered by moving the default time zone. The
+ * Checks the launcher's news page: the greeting by local hour and account name, kept up as the
+ * hour moves both ways, the listed headlines of the locale's country and the distinct article each
+ * opens, the search card's launch of the search app and its silence once that app is gone, a
+ * pull-to-refresh that loads only with a network and replaces the feed rather than adding to it,
+ * empty or failed answers that also stop the spinner, and news switched off. The local hour is
+ * steered by moving the default time zone. The
  * zone saved per test instance is put back after each test, so no test leaks its hour.
  */
 package com.telsalor.apps.infinitylauncher;
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,6 +66,10 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The headlines given for the default locale's country, top first. */
+    private static final List<String> DEFAULT_NEWS = asList("City council approves new bike lanes downtown",
+            "Chip makers report record quarter", "Rookie pitcher throws first shutout");
+
     @Before
     public void setUp() {
         Device.setUp();
@@ -83,11 +91,10 @@
         RecyclerView news = home.findViewById(R.id.rvNews);
         assertEquals(asList("Rail fares frozen for another year", "Ancient harbour found off the Cornish coast"), titles(news));
         // The first child is the first headline, and tapping it should open its article address
-        // with ACTION_VIEW.
-        news.getChildAt(0).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, article.getAction());
-        assertEquals("https://example.com/gb/rail-fares", article.getDataString());
+        // with ACTION_VIEW. Every other headline opens an article of its own, not the first one's.
+        List<String> articles = articles(home, news);
+        assertEquals("https://example.com/gb/rail-fares", articles.get(0));
+        assertEquals(2, new HashSet<>(articles).size());
 
         home.findViewById(R.id.cvSearch).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
@@ -103,16 +110,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // The greeting follows the hour whenever the page is coloured again (a wallpaper change).
-        localHour(15);
-        // A wallpaper change makes the page colour itself again, and the greeting is rebuilt from
-        // the new hour only after settle runs that work.
-        home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        Device.settle();
+        recolourAt(home, 15);
         assertEquals("Good afternoon Ana!", greeting.getText().toString());
-        localHour(21);
-        home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        Device.settle();
+        recolourAt(home, 21);
         assertEquals("Good evening Ana!", greeting.getText().toString());
+        // The hour may also move back, and the greeting must follow it there too.
+        recolourAt(home, 9);
+        assertEquals("Good morning Ana!", greeting.getText().toString());
+        // Recolouring the page leaves the headlines in place.
+        assertEquals(asList("Rail fares frozen for another year", "Ancient harbour found off the Cornish coast"), titles(news));
     }
 
     @Test
@@ -124,7 +130,26 @@
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, Device.USER_EMAIL));
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token-noname", null));
         MainActivity home = Device.startLauncher();
-        assertEquals("Good morning !", ((TextView) home.findViewById(R.id.tvGoogleFragmentMessege)).getText().toString());
+        TextView greeting = home.findViewById(R.id.tvGoogleFragmentMessege);
+        assertEquals("Good morning !", greeting.getText().toString());
+        // Recolouring rebuilds the greeting from the same nameless account, so the space stays.
+        recolourAt(home, 15);
+        assertEquals("Good afternoon !", greeting.getText().toString());
+        recolourAt(home, 21);
+        assertEquals("Good evening !", greeting.getText().toString());
+    }
+
+    @Test
+    public void newsOfTheDefaultLocalesCountryAtLaunch() {
+        // With a network at launch, the feed is filled without a pull, in the default locale.
+        MainActivity home = Device.startLauncher();
+        RecyclerView news = home.findViewById(R.id.rvNews);
+        assertEquals(DEFAULT_NEWS, titles(news));
+        assertEquals(DEFAULT_NEWS.size(), news.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llNews).getVisibility());
+        // Every headline opens an article of its own, not the first one's.
+        List<String> articles = articles(home, news);
+        assertEquals(DEFAULT_NEWS.size(), new HashSet<>(articles).size());
     }
 
     @Test
@@ -136,10 +161,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity home = Device.startLauncher();
         RecyclerView news = home.findViewById(R.id.rvNews);
-        ((ViewPager) home.findViewById(R.id.vpMainScreen)).setCurrentItem(0, false);
-        // Settling lays out the refresh view, and pull reads its width to place the finger.
-        Device.settle();
-        SwipeRefreshLayout refresh = home.findViewById(R.id.srNewsFeed);
+        // Launched offline, the feed starts empty before any pull.
+        assertEquals(0, news.getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = openNewsPage(home);
         pull(refresh);
         Device.settle();
         assertEquals(0, news.getAdapter().getItemCount());
@@ -149,8 +173,15 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         pull(refresh);
         Device.settle();
-        assertEquals(asList("City council approves new bike lanes downtown", "Chip makers report record quarter",
-                "Rookie pitcher throws first shutout"), titles(news));
+        assertEquals(DEFAULT_NEWS, titles(news));
+        assertFalse(refresh.isRefreshing());
+
+        // A second pull must replace the feed, not add the same headlines after it. The count is
+        // read as well, since titles sees only the children laid out.
+        pull(refresh);
+        Device.settle();
+        assertEquals(DEFAULT_NEWS, titles(news));
+        assertEquals(DEFAULT_NEWS.size(), news.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
     }
 
@@ -167,6 +198,13 @@
             // names the user.
             assertEquals(View.VISIBLE, home.findViewById(R.id.llNews).getVisibility());
             assertTrue(((TextView) home.findViewById(R.id.tvGoogleFragmentMessege)).getText().toString().endsWith(" Ana!"));
+            // A pull gets the same empty or failed answer: the list stays empty and the spinner
+            // stops rather than turning on.
+            SwipeRefreshLayout refresh = openNewsPage(home);
+            pull(refresh);
+            Device.settle();
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvNews)).getAdapter().getItemCount());
+            assertFalse(refresh.isRefreshing());
         }
     }
 
@@ -186,6 +224,43 @@
         // is 9 o'clock.
         int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /**
+     * Moves the local hour to the given one and sends a wallpaper change, which makes the page
+     * colour itself again; the greeting is rebuilt from the new hour only after settle runs that
+     * work.
+     */
+    private static void recolourAt(MainActivity home, int hour) {
+        localHour(hour);
+        home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Device.settle();
+    }
+
+    /** Turns to the news page and lays it out, returning its refresh view ready for pull. */
+    private static SwipeRefreshLayout openNewsPage(MainActivity home) {
+        ((ViewPager) home.findViewById(R.id.vpMainScreen)).setCurrentItem(0, false);
+        // Settling lays out the refresh view, and pull reads its width to place the finger.
+        Device.settle();
+        return home.findViewById(R.id.srNewsFeed);
+    }
+
+    /**
+     * Taps every headline laid out, top first, and gives the address each one opened. Each tap
+     * must start an ACTION_VIEW with an address; taking the next started intent clears it, so
+     * every tap reads its own.
+     */
+    private static List<String> articles(MainActivity home, RecyclerView news) {
+        List<String> articles = new ArrayList<>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            news.getChildAt(i).performClick();
+            Intent article = shadowOf(home).getNextStartedActivity();
+            assertNotNull(article);
+            assertEquals(Intent.ACTION_VIEW, article.getAction());
+            assertNotNull(article.getData());
+            articles.add(article.getDataString());
+        }
+        return articles;
     }
 
     /** A finger drawn 390 pixels down the feed. */
